The planner's location reminders remember which reminders have already gone out, and that memory is never brought up to date. Every dated task leaves a record behind for good, so the stored text grows and is parsed on every location update. If the phone's clock is set back, an undated task stays silent until the clock passes the old time plus six hours, which can take days. Outdated records should disappear, and a clock change should delay an undated reminder by six hours at most. Otherwise reminders should fire exactly when they do today.

The stored `fired` object maps a key to the time of the last reminder. The key is the target's id, a `|`, and either `any` for an undated target or today's date for a dated one. A dated target fires only when its key reads as 0, and an undated one fires when `now - lastFired >= FIRE_EVERY_MS`. These lines put entries into the object, but they never take one out.

That causes two problems with the same root. A dated key contains the day it was written, so once that day is over no lookup builds the same key again, yet the entry is still parsed and written back. The undated check also assumes that `lastFired` is never later than `now`. When the wall clock is corrected backwards, the subtraction gives a negative number, and the target is skipped until real time catches up.

Take an undated target `a7` that fires while the clock runs three days ahead, after which the clock is corrected. The stored time is then `now` plus 259,200,000 ms. The present check compares -259,200,000 with 21,600,000, so `can` is false, and it stays false for three days and six hours. With the new handling, the first location after the correction sets the stored time to `now`. Six hours later the difference is exactly 21,600,000, the record is dropped, and the next arrival fires.

I considered simply deleting a record whose time lies in the future, which would make the target eligible at once. The trouble is that clocks also get small automatic corrections. If a reminder goes out and the clock then moves back by five seconds, deletion would repeat the reminder on the next location update. Pulling the time back to `now` avoids that duplicate and still limits the wait to six hours from the first update that notices the change.

For dated records I compare the day in the key with `today` and drop only earlier days. Both are `yyyy-MM-dd` strings, so plain string comparison orders them correctly. On 2024-05-02, `a7|2024-05-01` goes away, while `a7|2024-05-02` stays and still blocks a second reminder that day. A record for a later day is also kept, because it may still matter when that day comes. I take the part after the last `|`, so an id that contains that character does no harm.

I do this in one pass, `tidyFired`, right after the object is loaded and before any target is checked. Every undated record that survives the pass is less than six hours old, so the loop no longer needs its own time comparison: a non-zero stored time means the reminder is held back, for both kinds of target. `FIRE_EVERY_MS` moves out of `onReceive` so that the helper can use it. The pass copies the keys to a list first, because it removes entries while walking them.

The save condition has to change as well. Today the preferences are written only after a notification fires. If a corrected time were not saved, each update would load the future time again and reset it to the current moment, and the six hours would not start to run until the clock passed the old time. So `anyNotified` becomes `firedChanged`, which starts with the result of the tidy pass and is also set when a reminder fires. An update that changes nothing still writes nothing. The key format and the stored values keep their form, but it still has to be checked whether any other code reads old `fired` entries.

Tests should pin down the boundaries. An undated record aged 21,599,999 ms must block, and one aged 21,600,000 ms must fire. A future time must be saved as the current time without a notification, and it must allow a reminder six hours later. Yesterday's dated record must disappear even when no target is in range, and today's must survive. The broadcast that `PlannerGeoUtil` addresses to `PlannerGeoReceiver` needs no change, since the class and its entry point stay as they are.

@@ -25,7 +25,38 @@
  */
 class PlannerGeoReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // 6 × 60 × 60 × 1000 = 21,600,000 ms.
+        const val FIRE_EVERY_MS = 6 * 60 * 60 * 1000L
+    }
+
     private fun plannerPrefs(context: Context) = PlannerGeoUtil.getPlannerPrefs(context)
+
+    /**
+     * Drops the records in [fired] that can no longer hold back a reminder: days before [today],
+     * and undated ones at least [FIRE_EVERY_MS] old. Returns whether anything changed.
+     */
+    private fun tidyFired(fired: JSONObject, today: String, now: Long): Boolean {
+        var changed = false
+        // The keys are copied first because entries are removed along the way.
+        for (key in fired.keys().asSequence().toList()) {
+            val day = key.substringAfterLast('|')
+            val undated = day == "any"
+            val firedAt = fired.optLong(key, 0L)
+            val outdated = if (undated) now - firedAt >= FIRE_EVERY_MS else day < today
+            if (outdated) {
+                fired.remove(key)
+            } else if (undated && firedAt > now) {
+                // The clock was set back. Counting from now limits the wait to one window,
+                // and a small correction doesn't repeat a reminder that just went out.
+                fired.put(key, now)
+            } else {
+                continue
+            }
+            changed = true
+        }
+        return changed
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -64,8 +95,6 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // پنجرهٔ یادآوری برای کارهای بی‌تاریخ: هر ۶ ساعت یک‌بار
         val now = System.currentTimeMillis()
-        // 6 × 60 × 60 × 1000 = 21,600,000 ms.
-        val FIRE_EVERY_MS = 6 * 60 * 60 * 1000L
         val fired = try {
             JSONObject(plannerPrefs(context).getString("fired", "{}"))
         } catch (e: Exception) {
@@ -73,7 +102,7 @@
         }
 
         var minD = Float.MAX_VALUE
-        var anyNotified = false
+        var firedChanged = tidyFired(fired, today, now)
 
         for (i in 0 until targets.length()) {
             val t = targets.getJSONObject(i)
@@ -93,14 +122,13 @@
                     if (date.isEmpty() || date == today) {
                         // کارهای بی‌تاریخ هر ۶ ساعت یک‌بار، کارهای تاریخ‌دار فقط یک‌بار در همان روز
                         val mapKey = t.getString("id") + "|" + (if (date.isEmpty()) "any" else today)
-                        val lastFired = fired.optLong(mapKey, 0L)
-                        // A missing key reads as 0, so the first arrival always fires.
-                        val can = if (date.isEmpty()) now - lastFired >= FIRE_EVERY_MS else lastFired == 0L
-                        if (!can) continue
+                        // A missing key reads as 0, so the first arrival always fires. Outdated
+                        // records are already gone, so any time still stored holds this one back.
+                        if (fired.optLong(mapKey, 0L) != 0L) continue
                         // The time is recorded before notify, so an arrival still counts as fired
                         // if notify throws SecurityException.
                         fired.put(mapKey, now)
-                        anyNotified = true
+                        firedChanged = true
 
                         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,8 +168,8 @@
             }
         }
 
-        // Prefs are written only when a notification fired.
-        if (anyNotified) {
+        // Prefs are written only when a notification fired or the stored records were tidied.
+        if (firedChanged) {
             plannerPrefs(context).edit().putString("fired", fired.toString()).apply()
         }
 
